A login with a valid account can fail on the client even though the server accepted it. When the reply has status 0 but leaves out a profile field such as card, integral or head_image, or sends a non-number where money or age is expected, the whole reply is rejected. The caller then sees the generic "network error, please retry" message. Callers should be able to opt in to a tolerant reading. In that mode, missing or malformed profile details fall back to empty values and the login still succeeds. The user id and token must stay required. Current callers that don't opt in keep today's strict behaviour exactly.

Today parseProtocol handles a status 0 reply by pulling dataList and then reading eleven fields from it with getLong, getString and getInt. Every one of those reads is strict. If any key is absent, or a numeric read finds something it cannot turn into a number, a JSONException is thrown. The catch turns that into delegate.getLoginFailed("网络异常，请重试！"). The comment above those reads already admits this. The delegate sees a network error although the server answered and accepted the credentials.

That is harsh for fields that have nothing to do with whether the login worked. A user record without a card number, an integral value, a head image or a customer type is still a logged-in user. The same goes for a money or age value the server sends as something non-numeric. The only things a client really cannot do without are the record itself (dataList), user_id and token. The rest is profile decoration.

I don't want to change the default. Two activities and a test helper build this protocol, set the delegate, account and password, and rely on the current outcome. The test helper feeds replies straight into parseProtocol, so there may well be cases expecting a missing field to produce the network message. So I make tolerance an opt-in option: a boolean field, off by default, and a chainable setter setLenient that returns this, in the same spirit as setDelegage. Existing callers never call it, so for them every read stays exactly as strict as now.

The alternative the code suggests is to change the field reads directly to optString and optInt everywhere. That would silently alter what existing callers get for malformed replies. It would also make dataList, user_id and token optional, which would produce a useless user record. Another option is to split the failure callback into "bad reply" and "network error". That would mean a new method on ProtocolGetParkLoginDelegate, which every implementer would then have to provide. It also doesn't give the caller a working login.

So the reads in the success branch go through two small private helpers, readString and readInt. Each one checks the flag: when it is off they call getString or getInt exactly as now and let the exception propagate. When it is on they call optString with a given fallback or optInt with 0. Both helpers declare throws JSONException so the strict path still lands in the same catch with the same message. dataList, user_id and token keep their direct strict calls in both modes. The getString("msg") in the failure branch stays untouched. A missing msg already ends in the catch with the generic message, and tolerance would give no better text.

The account field gets one extra touch. In lenient mode a missing account falls back to the account that was sent, mirroring how the password that was sent is copied in. If the caller never set an account, that fallback is null. The record then carries a null account, which is no worse than what the caller supplied. The other text fields fall back to an empty string and the numeric ones to 0.

Comments have to follow. The class Javadoc says the record is filled from the reply plus the sent password. In lenient mode the sent account can also appear, so that sentence needs to say so. The comment above the reads says every read below is strict. That now holds only by default, so it has to name the three reads that stay strict in lenient mode.

Take a reply of {"status":0,"dataList":{"user_id":7,"user_name":"u","account":"a","money":5,"token":"t","integral":"0","age":30,"sex":"m","head_image":"","customer_type":"1"}}, with no card key. Under the present lines, getString("card") throws and the delegate gets getLoginFailed("网络异常，请重试！"). With the flag left off, the new lines give the same result. With setLenient(true), getLoginSuccess is called with uid 7, card "" and everything else as sent. Another example is the same reply with "money":"abc" in lenient mode. optInt yields 0 instead of throwing, and the login succeeds with money 0. If the token key is missing, both modes still report the network message.

Edge cases worth a thought: a non-numeric user_id still fails in both modes, which is intended. A reply that is not JSON at all, or a null strResponse, follows the existing paths unchanged. The return value stays false. Values that are present and well-formed read the same through optString and optInt as through the strict getters, so a complete reply gives an identical record in either mode.

A test should pin down four things. A complete reply yields the same ModelUserInfo with and without the flag. A reply missing card fails strictly and succeeds leniently with an empty card. A reply missing account in lenient mode carries the account that was set. A reply missing token fails in both modes with the network message.

@@ -17,7 +17,8 @@
 /**
  * 登录
  * On success the delegate gets a new ModelUserInfo filled from the reply (plus the password that
- * was sent); the shared instance is left to the caller.
+ * was sent, and in lenient mode the sent account when the reply has none); the shared instance is
+ * left to the caller.
  */
 public class ProtocolGetParkLogin extends ProtocolBase {
     private final String TAG = "ProtocolGetParkLogin";
@@ -29,6 +30,12 @@
     private ProtocolGetParkLoginDelegate delegate;
     String account;
     String password;
+    /**
+     * When true, a status 0 reply still counts as a successful login if optional profile fields
+     * are missing or malformed; they fall back to empty text or 0. dataList, user_id and token stay
+     * required. Off by default, so replies are read strictly.
+     */
+    boolean lenient;
 
     /**
      * Returns this so the setter can be chained.
@@ -44,6 +51,14 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Returns this so the setter can be chained.
+     */
+    public ProtocolGetParkLogin setLenient(boolean lenient) {
+        this.lenient = lenient;
+        return this;
     }
 
     @Override
@@ -75,23 +90,25 @@
                 JSONObject _joRoot = new JSONObject(_jtParser);
                 int status = _joRoot.getInt("status");
                 if (status == 0) {
-                    // Every read below is strict: a missing dataList or user field, or a
-                    // non-numeric value where getLong or getInt expects a number, throws and lands
-                    // in the catch, so the delegate sees the generic network message even though
-                    // the server answered.
+                    // By default every read below is strict: a missing dataList or user field, or
+                    // a non-numeric value where getLong or getInt expects a number, throws and
+                    // lands in the catch, so the delegate sees the generic network message even
+                    // though the server answered. In lenient mode only dataList, user_id and token
+                    // stay strict; the other fields fall back through readString and readInt, and
+                    // a missing account falls back to the one that was sent.
                     JSONObject _joUser = _joRoot.getJSONObject("dataList");
                     ModelUserInfo userinfo = new ModelUserInfo();
                     userinfo.setUid(_joUser.getLong("user_id"));
-                    userinfo.setUsername(_joUser.getString("user_name"));
-                    userinfo.setAccount(_joUser.getString("account"));
-                    userinfo.setMoney(_joUser.getInt("money"));
+                    userinfo.setUsername(readString(_joUser, "user_name", ""));
+                    userinfo.setAccount(readString(_joUser, "account", account));
+                    userinfo.setMoney(readInt(_joUser, "money"));
                     userinfo.setToken(_joUser.getString("token"));
-                    userinfo.setCard(_joUser.getString("card"));
-                    userinfo.setIntegral(_joUser.getString("integral"));
-                    userinfo.setAge(_joUser.getInt("age"));
-                    userinfo.setSex(_joUser.getString("sex"));
-                    userinfo.setHead_image(_joUser.getString("head_image"));
-                    userinfo.setCustomer_type(_joUser.getString("customer_type"));
+                    userinfo.setCard(readString(_joUser, "card", ""));
+                    userinfo.setIntegral(readString(_joUser, "integral", ""));
+                    userinfo.setAge(readInt(_joUser, "age"));
+                    userinfo.setSex(readString(_joUser, "sex", ""));
+                    userinfo.setHead_image(readString(_joUser, "head_image", ""));
+                    userinfo.setCustomer_type(readString(_joUser, "customer_type", ""));
                     // None of the reply fields read here is a password, so the one that was sent
                     // is copied in.
                     userinfo.setPassword(password);
@@ -111,6 +128,28 @@
         return false;
     }
 
+    /**
+     * Reads a text field of the user record: strictly unless lenient is set, in which case a
+     * missing field gives fallback.
+     */
+    private String readString(JSONObject joUser, String key, String fallback) throws JSONException {
+        if (lenient) {
+            return joUser.optString(key, fallback);
+        }
+        return joUser.getString(key);
+    }
+
+    /**
+     * Reads a numeric field of the user record: strictly unless lenient is set, in which case a
+     * missing or non-numeric field gives 0.
+     */
+    private int readInt(JSONObject joUser, String key) throws JSONException {
+        if (lenient) {
+            return joUser.optInt(key, 0);
+        }
+        return joUser.getInt(key);
+    }
+
     public interface ProtocolGetParkLoginDelegate {
         void getLoginSuccess(ModelUserInfo userinfo);
 
